The points view always shows its two breakdown blocks, even when every count in a block is zero or missing. A reservation that earns no limited points still gets a limited breakdown made up entirely of zeros, which takes up room and tells the user nothing.

Screens should be able to ask the view to leave out a breakdown block with no points in it, along with the punctuation the past list shows for the limited block. The choice is made before the points are shown. The block totals stay, and screens that do not ask see exactly what they see today.

The need comes from how the breakdown strings are made. In createPointTexts each of the four breakdown strings is formatted unconditionally, with a null count replaced by 0. The comment there says so outright: the four strings are always formatted. So there is never a case where a block ends up without text, however little it has to say.

The applying side has the same assumption. The main breakdown container is set to visible whatever the strings hold, and the limited one is treated the same way. The view already hides a single text view when its string is null or empty, so the mechanism for leaving things out exists. It just never gets triggered for the breakdown lines, and the containers would ignore it anyway.

Take mainCommon 300, mainCmp 20, and null for limitedCommon, limitedCmp and stgpPoint. Today the main lines carry formatNumber(300) and formatNumber(20), and the two limited lines both carry formatNumber(0). stgpPointText stays null, so the STGP frame is hidden, but the limited container is still made visible around two zeros. With the option on, the main lines are the same, the two limited strings are null, and the limited container is gone.

This has to be something a screen opts into. ReservationDetailActivity and ReservationConfirmFragment both call showPoints on this view, and a visible zero may be what those screens want. Changing the default would alter them without anyone asking. I therefore want a boolean on the view that starts as false, with a setter and a getter, and no change to the signature of showPoints, which already has a long list of arguments.

An XML attribute would be the other natural home for such a setting, since the view can be placed in a layout. That needs a declared styleable in the resources, which is a wider change than this deserves. A setter on the view does the job, and an attribute can feed the same field later if somebody wants it.

The unit to hide should be the whole block, not the single line. Dropping every zero line looks tempting, but the past list has separate views for a slash and a half-width parenthesis, which suggests that the lines are laid out as one punctuated run. Removing one line from the middle would probably leave a stray separator. Hiding a block only when it has nothing at all in it avoids that, and a lone zero beside a real number still reads as a proper breakdown.

What counts as empty needs care. I test each count by itself and do not look at the sum. If mainCommon were 100 and mainCmp were -100, the sum would be 0, yet there is something to explain, and the breakdown is the only place that explains it. A small helper that returns true as soon as one count is neither null nor 0 gives that answer, and it treats null and 0 alike, which matches how the null counts are already displayed.

The limited block has three counts, because its total is built from limitedCommon, limitedCmp and stgpPoint. All three must be considered before the block is called empty. With limitedCommon 0, limitedCmp 0 and stgpPoint 50, the block stays, and both zero lines stay with it, since the STGP line has a real value. Leaving stgpPoint out of the test would drop the breakdown in the very case where it explains where the 50 comes from.

The reverse case is a stgpPoint of 0 that is not null. Today it produces a string with formatNumber(0), so the STGP frame is shown. If the limited block is judged empty, that string has to stay null too; otherwise the frame would be shown for a block that has been left out. So the condition on stgpPointText also has to ask whether the limited breakdown is shown. With the option off that extra condition is always true and the line behaves as it does now.

For the containers I derive the decision from the strings plus the option. The strings alone are not enough: applyPointTexts is public and takes any PointTexts, and today one with empty breakdown strings still leaves the containers visible. Requiring the option as well preserves that. The containers are optional in the layout, so the null checks stay, and in a layout without them the individual text views still disappear because their strings are null.

The past list needs one more adjustment. When there is no STGP string, the current code shows mHalfRightParenthesis and hides mLimitedCmpPointBehindSlash. For an omitted limited block that would ask for a closing parenthesis with nothing before it. If the parenthesis sits inside the container this would not matter, but I do not want to rely on that, so it is hidden together with the block. The slash is hidden in that branch already.

The totals are left alone. totalLimitedPoint and totalStgpPoint come from their own build calls before any breakdown string is made, so a limited block with no points still has its total line. I think that is right, because the total answers the question of how many points there are, and the breakdown only says what they consist of. Whether each layout keeps its total line outside the breakdown container still has to be checked before a screen turns this on.

Timing is the remaining trap. The option is read while the strings are built and again while they are applied, and the view does not keep the counts to redo the work later. The setter therefore takes effect at the next showPoints, and its comment has to say so. Storing nine arguments just to refresh at once would be a lot of state for a setting that a screen picks a single time. The comments on the always formatted strings, the always visible containers and the swap of parenthesis and slash must be corrected too.

A test should first pin the default: with the option untouched, null limited counts still give two zero strings and a visible container. With it on, it should cover an all-null block, an all-zero block including stgpPoint 0, the 0, 0 and 50 case, and the 100 and -100 pair. One past-list case should check that both punctuation views are gone when the limited block is empty, and that the parenthesis is back when limitedCommon is 10 and stgpPoint is null.

@@ -5,7 +5,8 @@
  * runs two steps in order: createPointTexts turns the nullable point counts into display strings
  * held in a PointTexts, and applyPointTexts writes those strings into the bound views, hiding any
  * view whose string is null or empty. Null counts are treated as 0, and the ReservationScreen
- * value picks which string resources format each total.
+ * value picks which string resources format each total. A caller can also ask, through
+ * setHideEmptyBreakDown, to leave out a breakdown block whose counts are all 0 or null.
  */
 package net.brisavik.android.ui;
 
@@ -64,6 +65,11 @@
     TextView mTotalPoint;
 
     /**
+     * Off by default, so a breakdown block made up only of zeros is still shown.
+     */
+    private boolean mHideEmptyBreakDown = false;
+
+    /**
      * The constructors inflate nothing, so every bound field stays null until showPoints has run.
      */
     public PointToBeAddedView(Context context) {
@@ -87,6 +93,37 @@
         RESERVATION_DETAIL,
         RESERVATION_CONFIRM,
         RESERVATION_LIST_PAST
+    }
+
+    /**
+     * Chooses whether a breakdown block with no points in it is left out. The main block is empty
+     * when mainCommon and mainCmp are both 0 or null, the limited block when limitedCommon,
+     * limitedCmp and stgpPoint all are. The totals are shown either way. The views are not
+     * refreshed here, so call this before showPoints.
+     *
+     * @param hideEmptyBreakDown true to hide empty breakdown blocks, false to show them as zeros
+     */
+    public void setHideEmptyBreakDown(boolean hideEmptyBreakDown) {
+        mHideEmptyBreakDown = hideEmptyBreakDown;
+    }
+
+    /**
+     * @return true if empty breakdown blocks are left out
+     */
+    public boolean isHideEmptyBreakDown() {
+        return mHideEmptyBreakDown;
+    }
+
+    /**
+     * Looks at each count by itself and not at the sum, so 100 and -100 still count as points.
+     */
+    private static boolean hasAnyPoint(Integer... counts) {
+        for (Integer count : counts) {
+            if (count != null && count != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,18 +172,31 @@
         totalLimitedPoint = buildLimitedPointText(context, screen, mainCommon, mainCmp, limitKind);
         totalStgpPoint = buildTotalPointText(context, screen, limitedCommon, limitedCmp, stgpPoint);
 
-        // A null count is shown as 0, so the four breakdown strings are always formatted; for
-        // example, a null mainCmp gives the main_cmp_point text with "0". The limited lines reuse
-        // the same two format resources as the main lines.
-        String mainCommonPoint = context.getString(R.string.point_to_be_added_view_main_common_point, formatNumber(mainCommon != null ? mainCommon : 0));
-        String mainCmpPoint = context.getString(R.string.point_to_be_added_view_main_cmp_point, formatNumber(mainCmp != null ? mainCmp : 0));
-        String limitedCommonPoint = context.getString(R.string.point_to_be_added_view_main_common_point, formatNumber(limitedCommon != null ? limitedCommon : 0));
-        String limitedCmpPoint = context.getString(R.string.point_to_be_added_view_main_cmp_point, formatNumber(limitedCmp != null ? limitedCmp : 0));
-
-        // Stays null when stgpPoint is null, which applyPointTexts reads as the signal to hide the
-        // STGP frame.
+        // With the hide option on, a block whose counts are all 0 or null gets no breakdown
+        // strings, and applyPointTexts then hides the whole block.
+        boolean showMainBreakDown = !mHideEmptyBreakDown || hasAnyPoint(mainCommon, mainCmp);
+        boolean showLimitedBreakDown = !mHideEmptyBreakDown || hasAnyPoint(limitedCommon, limitedCmp, stgpPoint);
+
+        // Within a shown block a null count is shown as 0; for example, a null mainCmp gives the
+        // main_cmp_point text with "0". The limited lines reuse the same two format resources as
+        // the main lines.
+        String mainCommonPoint = null;
+        String mainCmpPoint = null;
+        if (showMainBreakDown) {
+            mainCommonPoint = context.getString(R.string.point_to_be_added_view_main_common_point, formatNumber(mainCommon != null ? mainCommon : 0));
+            mainCmpPoint = context.getString(R.string.point_to_be_added_view_main_cmp_point, formatNumber(mainCmp != null ? mainCmp : 0));
+        }
+        String limitedCommonPoint = null;
+        String limitedCmpPoint = null;
+        if (showLimitedBreakDown) {
+            limitedCommonPoint = context.getString(R.string.point_to_be_added_view_main_common_point, formatNumber(limitedCommon != null ? limitedCommon : 0));
+            limitedCmpPoint = context.getString(R.string.point_to_be_added_view_main_cmp_point, formatNumber(limitedCmp != null ? limitedCmp : 0));
+        }
+
+        // Stays null when stgpPoint is null or the limited breakdown is left out, which
+        // applyPointTexts reads as the signal to hide the STGP frame.
         String stgpPointText = null;
-        if (stgpPoint != null) {
+        if (stgpPoint != null && showLimitedBreakDown) {
             stgpPointText = context.getString(R.string.point_to_be_added_view_text, formatNumber(stgpPoint));
         }
 
@@ -286,9 +336,14 @@
             mMainCmpPoint.setVisibility(View.GONE);
         }
         // The breakdown containers are optional in the layout and, when present, are made visible
-        // whatever the strings hold.
+        // whatever the strings hold, unless the hide option is on and the block has no string.
+        boolean hideMainBreakDown = mHideEmptyBreakDown
+                && TextUtils.isEmpty(mainCommonPoint) && TextUtils.isEmpty(mainCmpPoint);
+        boolean hideLimitedBreakDown = mHideEmptyBreakDown
+                && TextUtils.isEmpty(limitedCommonPoint) && TextUtils.isEmpty(limitedCmpPoint)
+                && TextUtils.isEmpty(stgpPointText);
         if (mMainPointBreakDownRect != null) {
-            mMainPointBreakDownRect.setVisibility(View.VISIBLE);
+            mMainPointBreakDownRect.setVisibility(hideMainBreakDown ? View.GONE : View.VISIBLE);
         }
 
         // 限定ポイント
@@ -318,7 +373,8 @@
             mStgpGetPointFrame.setVisibility(View.VISIBLE);
             // Only on the past list, and only when the layout has both optional views, the STGP
             // value decides which of them appears. With a value, the slash view shows and the
-            // half-width parenthesis hides; without one, the reverse happens.
+            // half-width parenthesis hides; without one, the reverse happens, except that both
+            // hide when the limited breakdown is left out.
             if (mHalfRightParenthesis != null && mLimitedCmpPointBehindSlash != null && ReservationScreen.RESERVATION_LIST_PAST == screen) {
                 mHalfRightParenthesis.setVisibility(View.GONE);
                 mLimitedCmpPointBehindSlash.setVisibility(View.VISIBLE);
@@ -326,12 +382,12 @@
         } else {
             mStgpGetPointFrame.setVisibility(View.GONE);
             if (mHalfRightParenthesis != null && mLimitedCmpPointBehindSlash != null && ReservationScreen.RESERVATION_LIST_PAST == screen) {
-                mHalfRightParenthesis.setVisibility(View.VISIBLE);
+                mHalfRightParenthesis.setVisibility(hideLimitedBreakDown ? View.GONE : View.VISIBLE);
                 mLimitedCmpPointBehindSlash.setVisibility(View.GONE);
             }
         }
         if (mLimitedPointBreakDownRect != null) {
-            mLimitedPointBreakDownRect.setVisibility(View.VISIBLE);
+            mLimitedPointBreakDownRect.setVisibility(hideLimitedBreakDown ? View.GONE : View.VISIBLE);
         }
 
     }
